The data service can save the pairing details and the terms lists but cannot give any of them back. Whether the watch is enabled, the phone and smartwatch node references, the paired watch model id, the Bluetooth address, the terms waiting to be sent and the newly available terms are all write-only through this class. Code that needs them has to know the raw preference keys and the JSON layout, or go without. Each of these values should be readable here, using the same keys and format its setter writes, so that what is saved can be used again after a restart.

This class is the app's single front door to local state. The pairing setters each write one entry through storage.sharedPreferencesHelper.preferences: setWatchEnabled writes a boolean under isWatchEnable, setPhoneNodeReference writes NodeReference, setSmartWatchNodeReference writes SmartWatchNodeReference, setPairedWatchModelId writes pairedWatchModelId, and setBtAddress writes btAddress. The two terms setters serialize with Gson and store the JSON under terms_and_conditions_to_send and terms_and_conditions_available. For none of these does the class offer a matching read. The first-run flags and the activity download and watch enable timestamps, by contrast, are written and read as pairs, though the profile download time is also written without a matching read.

The result is that anything saved here has to be read back some other way. A caller would probably reach into storage.sharedPreferencesHelper.preferences and repeat the key strings, as at least one sync helper already does with storage.activityRecordDao. That spreads knowledge of the keys across the program. For the terms values it is worse, because the caller would also have to know that the list is stored as a Gson JSON array and that the available terms are one serialized TermsAndConditionsJSON object. The reads belong beside the writes, where the keys already live.

So I want one reader per setter in this group, each placed right after its setter, each using the exact key and default that fit what the setter writes. Putting them next to each other keeps each key string in one spot a maintainer can see, and a later change of key would be hard to make on one side only.

For the plain preference values, I follow the pattern the file already uses for getWatchEnableTime and getFirstRunCompleted. When the helper is null, I throw a NullPointerException, logging first in most readers. When the preferences are null, I do the same. The class comment says most preference accessors behave this way and that callers must not use them before storage has a working helper, so the new readers keep that contract rather than inventing a softer one. isWatchEnabled returns preferences.getBoolean("isWatchEnable", false). The name matches the setter's verb in the way isFirstRunInfoUploaded matches setFirstRunInfoUploaded. The string readers return getString with a null default, because a node reference, model id or Bluetooth address that was never stored has no sensible stand-in value. A caller who gets null knows the pairing has not happened.

The log tags and messages follow the neighbouring setters. The node-reference setters log under "SharedPreferencesHelper" for the preferences case and throw a message that still names setAccessToken for the helper case. I do not copy that odd setAccessToken text into the readers. Each reader names itself in its own messages, so a stack trace points at the method that actually failed. The setters' own texts stay exactly as they are.

The terms readers need different handling, and here I mirror the terms setters rather than the plain accessors. setTermsAndConditionsToSend throws only when the helper is missing. The null-preferences NullPointerException and any serialization failure are raised inside its try block and only logged. The readers do the same. A missing helper throws before the try. A null preferences object, a missing key, or a stored string that Gson cannot parse all end in a logged message and a null return. A stored value that fails to parse should not bring down a screen that only wants to show pending terms, and null already means "nothing to show" to anyone who reads a missing key.

Deserializing the list needs the generic element type, since fromJson with List.class would give a list of maps and not of LegalDocsStatus. I use a TypeToken<List<LegalDocsStatus>> subclass and pass its getType() to fromJson. That needs one new import, com.google.gson.reflect.TypeToken. It comes from the Gson library the file already imports for serialization, so no new dependency appears. I call getType() inline rather than holding it in a local of type java.lang.reflect.Type, so the import list grows by a single line. The available terms are a single object, so fromJson(terms, TermsAndConditionsJSON.class) is enough there.

I considered one generic "read preference by key" method that takes a key and a default. It would be shorter, but it would push the key strings back out to callers, which is the very problem I am fixing. It would also fit any preferences class equally well and say nothing about what this service stores. Named readers keep the keys private to this class in practice and read the way the existing accessors do.

Some edge cases follow from how the setters write. setTermsAndConditionsToSend(null) puts a null string, which removes the key, so the reader returns null. That is the same answer as "never set", and that is correct because the setter treats the two the same. An empty list is written by Gson as "[]" and read back as an empty list, not null, so a caller can still tell "nothing pending" from "never stored". A one-element list is written as a JSON array holding one object and comes back as a list of size one with the same field values Gson wrote. For the available terms, a null argument likewise removes the key and the reader gives null.

Some examples show the difference. Today, after setWatchEnabled(true), this class has no call that returns that true. With the new reader, isWatchEnabled() returns true. On a fresh install it returns false, because nothing is stored under isWatchEnable. After setBtAddress with some address string, getBtAddress() returns the same string. Before any call it returns null. If terms_and_conditions_to_send somehow holds text that is not JSON, Gson throws while parsing. The reader's catch logs "DataStorage, getTermsAndConditionsToSend exception: " followed by the message, and the method returns null instead of throwing.

Nothing existing changes. Every setter keeps its key, its apply() call and its messages. getFirstRunCompleted, which NotificationActivity calls on a DataService built from its own context, is untouched. The public fields storage, favoriteListStore and recentFilterStore keep their names and types, so code that reaches storage.activityRecordDao still compiles. The stored format is also unchanged. The readers only consume what the setters already produce, so data saved by earlier builds reads back correctly without a migration.

One thing still needs checking: whether some other class already reads these keys directly. If it does, the two now share a key string, and that code can later move to these readers. It is not part of this work, and nothing breaks in the meantime, because both read the same stored values.

Tests should pin down the round trips. Setting the watch-enabled flag true and then false should give the same values back, and an empty store should give false. Each string value should round-trip and give null when absent. For the terms list, tests should cover a list of two items coming back with equal fields and in the same order, an empty list coming back empty, a null argument leading to a null read, and an unparsable stored string giving null without an exception. For the available terms, an object should round-trip and a null argument should read back as null. Finally, a null helper should make every new reader throw NullPointerException, and a null preferences object should make the plain readers throw while the two terms readers return null, matching their setters.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.data.dao.AccessTokenDao;
 import app.data.dao.ActivityRecordDao;
@@ -379,6 +380,26 @@
     }
 
     /**
+     * get watch enabled status from shared preference
+     *
+     * @return true or false
+     */
+    public boolean isWatchEnabled() {
+        SharedPreferencesHelper helper = this.storage.sharedPreferencesHelper;
+        if (helper == null) {
+            Log.e("DataService", "DataStorage, isWatchEnabled() mSharedPreferencesHelper is null");
+            throw new NullPointerException("DataService DataStorage, isWatchEnabled() mSharedPreferencesHelper is null");
+        }
+        SharedPreferences preferences = helper.preferences;
+        if (preferences == null) {
+            Log.e("DataService", "SharedPreferencesHelper, isWatchEnabled() mSharedPreferences is null");
+            throw new NullPointerException("DataService SharedPreferencesHelper isWatchEnabled() mSharedPreferences is null");
+        }
+        // Reads the key written by setWatchEnabled; false until setWatchEnabled has been called.
+        return preferences.getBoolean("isWatchEnable", false);
+    }
+
+    /**
      * get list of filters for specified filter type
      *
      * @param filterType: filter type
@@ -445,6 +466,26 @@
         }
         // Overwrites the value stored under NodeReference.
         preferences.edit().putString("NodeReference", nodeReference).apply();
+    }
+
+    /**
+     * get phone node reference from shared preference
+     *
+     * @return phone node reference, or null when none is stored
+     */
+    public String getPhoneNodeReference() {
+        SharedPreferencesHelper helper = this.storage.sharedPreferencesHelper;
+        if (helper == null) {
+            Log.e("DataService", "getPhoneNodeReference() mSharedPreferencesHelper is null");
+            throw new NullPointerException("DataService getPhoneNodeReference() mSharedPreferencesHelper is null");
+        }
+        SharedPreferences preferences = helper.preferences;
+        if (preferences == null) {
+            Log.e("SharedPreferencesHelper", "getPhoneNodeReference() mSharedPreferences is null");
+            throw new NullPointerException("SharedPreferencesHelper getPhoneNodeReference() mSharedPreferences is null");
+        }
+        // Reads the key written by setPhoneNodeReference.
+        return preferences.getString("NodeReference", null);
     }
 
     /**
@@ -490,6 +531,26 @@
     }
 
     /**
+     * get SmartWatch node reference from shared preference
+     *
+     * @return SmartWatch node reference, or null when none is stored
+     */
+    public String getSmartWatchNodeReference() {
+        SharedPreferencesHelper helper = this.storage.sharedPreferencesHelper;
+        if (helper == null) {
+            Log.e("DataService", "getSmartWatchNodeReference() mSharedPreferencesHelper is null");
+            throw new NullPointerException("DataService getSmartWatchNodeReference() mSharedPreferencesHelper is null");
+        }
+        SharedPreferences preferences = helper.preferences;
+        if (preferences == null) {
+            Log.e("SharedPreferencesHelper", "getSmartWatchNodeReference() mSharedPreferences is null");
+            throw new NullPointerException("SharedPreferencesHelper getSmartWatchNodeReference() mSharedPreferences is null");
+        }
+        // Reads the key written by setSmartWatchNodeReference.
+        return preferences.getString("SmartWatchNodeReference", null);
+    }
+
+    /**
      * insert or update UserProfile into database
      *
      * @param userProfile: user profile for one key
@@ -552,6 +613,25 @@
         }
         // Overwrites the value stored under pairedWatchModelId.
         preferences.edit().putString("pairedWatchModelId", modelId).apply();
+    }
+
+    /**
+     * get successfully paired Watch Model ID
+     *
+     * @return paired watch model id, or null when none is stored
+     */
+    public String getPairedWatchModelId() {
+        SharedPreferencesHelper helper = this.storage.sharedPreferencesHelper;
+        if (helper == null) {
+            throw new NullPointerException("DataService getPairedWatchModelId() mSharedPreferencesHelper is null");
+        }
+        SharedPreferences preferences = helper.preferences;
+        if (preferences == null) {
+            Log.e("SharedPreferencesHelper", "getPairedWatchModelId() mSharedPreferences is null");
+            throw new NullPointerException("SharedPreferencesHelper getPairedWatchModelId() mSharedPreferences is null");
+        }
+        // Reads the key written by setPairedWatchModelId.
+        return preferences.getString("pairedWatchModelId", null);
     }
 
     /**
@@ -710,6 +790,38 @@
     }
 
     /**
+     * get list of TermsAndConditions that need to be accepted
+     *
+     * @return list of TermsAndConditions, or null when none is stored or it cannot be read
+     */
+    public List<LegalDocsStatus> getTermsAndConditionsToSend() {
+        // Mirrors setTermsAndConditionsToSend: only a missing helper escapes as an exception. The
+        // null-preferences NullPointerException and any parse error are only logged.
+        if (this.storage.sharedPreferencesHelper == null) {
+            Log.e("DataService", "DataStorage, getTermsAndConditionsToSend() mSharedPreferencesHelper is null");
+            throw new NullPointerException("DataService DataStorage, getTermsAndConditionsToSend() mSharedPreferencesHelper is null");
+        }
+        List<LegalDocsStatus> termsAndConditions = null;
+        try {
+            SharedPreferences preferences = this.storage.sharedPreferencesHelper.preferences;
+            if (preferences == null) {
+                Log.e("DataService", "SharedPreferencesHelper, getTermsAndConditionsToSend() mSharedPreferences is null");
+                throw new NullPointerException("DataService SharedPreferencesHelper getTermsAndConditionsToSend() mSharedPreferences is null");
+            }
+            String terms = preferences.getString("terms_and_conditions_to_send", null);
+            if (terms != null) {
+                // Gson reads the stored JSON array back into a list; "[]" gives an empty list.
+                final Gson serializer = new Gson();
+                termsAndConditions = serializer.fromJson(terms, new TypeToken<List<LegalDocsStatus>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            Log.e("DataService", "DataStorage, getTermsAndConditionsToSend exception: " + e.getMessage());
+        }
+        return termsAndConditions;
+    }
+
+    /**
      * insert or update UserProfile based on timestamp into database
      *
      * @param userProfile: user profile for one key
@@ -752,6 +864,25 @@
     }
 
     /**
+     * Get Bluetooth address from shared preference
+     *
+     * @return Bluetooth address, or null when none is stored
+     */
+    public String getBtAddress() {
+        SharedPreferencesHelper helper = this.storage.sharedPreferencesHelper;
+        if (helper == null) {
+            throw new NullPointerException("DataService getBtAddress() mSharedPreferencesHelper is null");
+        }
+        SharedPreferences preferences = helper.preferences;
+        if (preferences == null) {
+            Log.e("SharedPreferencesHelper", "getBtAddress() mSharedPreferences is null");
+            throw new NullPointerException("SharedPreferencesHelper getBtAddress() mSharedPreferences is null");
+        }
+        // Reads the key written by setBtAddress.
+        return preferences.getString("btAddress", null);
+    }
+
+    /**
      * Clear FavoriteList in database
      *
      * @return boolean
@@ -810,4 +941,34 @@
             Log.e("DataService", "DataStorage, setNewTermsAndConditionsAvailable exception: " + e.getMessage());
         }
     }
+
+    /**
+     * get TermsAndConditions that are available.
+     *
+     * @return TermsAndConditions JSON, or null when none is stored or it cannot be read
+     */
+    public TermsAndConditionsJSON getNewTermsAndConditionsAvailable() {
+        // As with setNewTermsAndConditionsAvailable, only a missing helper throws.
+        if (this.storage.sharedPreferencesHelper == null) {
+            Log.e("DataService", "DataStorage, getNewTermsAndConditionsAvailable() mSharedPreferencesHelper is null");
+            throw new NullPointerException("DataService DataStorage, getNewTermsAndConditionsAvailable() mSharedPreferencesHelper is null");
+        }
+
+        TermsAndConditionsJSON termsAndConditions = null;
+        try {
+            SharedPreferences preferences = this.storage.sharedPreferencesHelper.preferences;
+            if (preferences == null) {
+                Log.e("DataService", "SharedPreferencesHelper, getNewTermsAndConditionsAvailable() mSharedPreferences is null");
+                throw new NullPointerException("DataService SharedPreferencesHelper getNewTermsAndConditionsAvailable() mSharedPreferences is null");
+            }
+            String terms = preferences.getString("terms_and_conditions_available", null);
+            if (terms != null) {
+                final Gson serializer = new Gson();
+                termsAndConditions = serializer.fromJson(terms, TermsAndConditionsJSON.class);
+            }
+        } catch (Exception e) {
+            Log.e("DataService", "DataStorage, getNewTermsAndConditionsAvailable exception: " + e.getMessage());
+        }
+        return termsAndConditions;
+    }
 }
